Saving a recruitment's QR code only ever reports success. If external storage is missing, the folder cannot be written, the write fails, or the title contains characters such as "/" or ":", nothing happens on screen. Tapping again just starts another background write. A reposted recruitment keeps the same title, so its image silently replaces the earlier one of that name. Saved images also do not show up in the gallery.

The download should always end in clear feedback, success or failure. It should make a valid file name from any title, including an empty or missing one. It should ask before replacing an existing image.

Today downloadQRCode starts a new Thread on every tap. It builds the page link and calls QRCodeUtils.createQRImage with an 800 by 800 size. The target path is the external storage directory plus "/hdb/二维码/" plus "招聘-" plus the raw title plus ".jpg". The UI only reacts when the call returns true, by posting the toast "已保存到手机sdcard/hdb/二维码". A false result gives no feedback, and a thrown exception ends the worker with no message. Nothing checks the storage state, nothing stops a second tap from starting a second worker on the same file, and the title goes into the path unchanged.

The title is the weakest part. A title like "兼职/家教" gives the path ".../hdb/二维码/招聘-兼职/家教.jpg". That points into a subfolder called "招聘-兼职", which almost certainly does not exist, so the write probably fails and the user sees nothing. A null title produces "招聘-null.jpg". Very long titles can push the name past what the file system allows, because each Chinese character takes three bytes in UTF-8.

The repost flow in this class makes name collisions likely. showConfirmDialog offers "以同样的内容发布一个新招聘", and the new recruitment has the same title but a different id. Its QR code points to a different page but lands on the same file name. Whether QRCodeUtils overwrites an existing file still has to be checked, but it probably does. So the first recruitment's image is silently replaced by one encoding a different link.

I want every path through the download to end in a toast. I also want the file name built safely from the title, and the user asked before an existing image is overwritten. The success text stays exactly as it is. The link encoded in the image, the size, the null logo argument, the folder and the "招聘-" prefix with ".jpg" suffix all stay the same, so images for ordinary titles land at the same path as before.

I split the work into stages that run on the main thread before any worker starts. First, a flag isSavingQRCode blocks a second tap while a write is in flight and shows "二维码正在生成，请稍候". The flag is only read and written on the main thread: it is set in saveQRCode and cleared inside the runOnUiThread block. That avoids any cross-thread visibility concerns without needing volatile.

Next comes a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then the folder is created with mkdirs if it is missing, and there is a getUsableSpace check against a one-megabyte floor. An 800 by 800 JPEG is far smaller than that, so the floor only catches a nearly full card. Each failing check shows its own message and returns before a thread is created.

I considered keeping all of this inside the worker and posting the messages back. But these checks are cheap file-system calls, and the overwrite question needs a dialog, which must be shown on the main thread anyway. Deciding everything up front keeps the worker down to generating and reporting.

For the overwrite question I reuse CustomDialog exactly as showConfirmDialog already does: same style, a cancel listener that only dismisses, and a confirm listener that dismisses and proceeds. I considered putting the id into the file name to avoid collisions entirely. But that changes where every existing image is saved, and users may already rely on the "招聘-" plus title naming. Asking keeps the naming and makes the replacement an explicit choice.

buildQRCodeFileName replaces each of \ / : * ? " < > | and any control character with an underscore. It then trims the result and caps it at fifty characters. It steps back one character if the cut would split a surrogate pair. If nothing usable remains, because the title is null, blank or all whitespace, the recruitment id takes its place. With id 42 and a null title, the name becomes "招聘-42.jpg" rather than "招聘-null.jpg". With "兼职/家教" it becomes "招聘-兼职_家教.jpg" inside the real QR folder. A plain title such as "暑期家教" still gives "招聘-暑期家教.jpg", as today.

The worker now wraps createQRImage in a try that catches RuntimeException, treating it as a failed write. The existing call site catches nothing, so the method probably declares no checked exceptions. Whether the call returns or throws a RuntimeException, the worker posts back to the main thread. There it clears the flag and shows either the unchanged success toast or "二维码保存失败，请稍后重试". On success it also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the image appears in the gallery. That needs the android.net.Uri and java.io.File imports. The worker passes qrCodeFile.getPath(), which for a normal title is the same string the old concatenation produced, since File drops the doubled separator.

The link itself is still built from getId, getKind and the recruitment's own getMemberId, exactly as before. The only difference is that it is computed on the main thread into a final local before the thread starts. The comment in showShare contrasting the two member ids therefore stays true. The class header mentions the QR worker, so I extend that sentence to cover the checks. Two new constants hold the folder and the illegal characters, and two more hold the space floor and the title cap, so the path and the limits read from one place.

Edge cases: a tap while the overwrite dialog is open cannot happen, because the dialog is modal. Cancelling the dialog leaves the flag untouched, since it is only set in saveQRCode. If the activity finishes while a write is running, the posted runnable still clears the flag and shows a toast on the application's looper, which is harmless. Titles that are only illegal characters, such as "///", become "___" and are kept, since underscores are valid.

A test built on the existing ManageRulesTest start helper should pin several things. It should check the sanitized name for a title with a slash, the id fallback for a null and for a blank title, and truncation at fifty characters without a split surrogate. It should check that a second download while one is pending starts nothing, and that an existing file leads to the confirmation dialog instead of a write. Where storage can be faked, it should check that an unmounted state shows the storage message and creates no file.

@@ -4,12 +4,14 @@
  * from the launching intent and fills in the two counters. initView closes the screen when that
  * extra is absent, because the other actions all read it. onClick sends each tapped row to a
  * helper that opens another screen with the recruitment, opens the share panel, writes a QR code
- * image on a worker thread, or asks for confirmation before reposting. Editing is the only screen
+ * image on a worker thread after checking storage, the file name and any earlier image of the
+ * same name, or asks for confirmation before reposting. Editing is the only screen
  * started for a result, and onActivityResult reports its outcome.
  */
 package com.brirarel.university.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import com.brirarel.university.utils.QRCodeUtils;
 import com.brirarel.university.utils.Utils;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 /**
@@ -38,6 +41,28 @@
      * Request code for the edit screen; onActivityResult matches it to show the success toast.
      */
     private static final int REQUEST_CODE_MODIFY_RECRUITMENT = 100;
+
+    /**
+     * Folder under external storage that holds saved QR code images; the success toast names it.
+     */
+    private static final String QR_CODE_DIRECTORY = "/hdb/二维码/";
+
+    /**
+     * Characters that cannot appear in a file name on external storage; each one in the title is
+     * replaced before the title becomes part of the QR image name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest part of the title kept in the QR image name, so the name stays within file system
+     * limits even for titles made of multi-byte characters.
+     */
+    private static final int MAX_TITLE_LENGTH_IN_FILE_NAME = 50;
+
+    /**
+     * Free space required before a QR image is written; an 800 by 800 image is far smaller.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 1024L * 1024L;
 
     private LinearLayout llReturn;
     private TextView tvExamineRecruitment;
@@ -59,6 +84,11 @@
      * Supplies the logged-in member id used by the discussion screen and the share links.
      */
     private MyApplication myApplication;
+    /**
+     * True while a QR code image is being written, so repeated taps do not start a second worker
+     * on the same file. Only read and written on the main thread.
+     */
+    private boolean isSavingQRCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,30 +200,86 @@
     }
 
     private void downloadQRCode() {
-        // Image generation and the file write run off the UI thread; the toast is posted back with
-        // runOnUiThread so it is shown from the main thread.
+        // A second tap while an image is still being written would start another worker on the
+        // same file, so it only gets a reminder.
+        if (isSavingQRCode) {
+            Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without mounted external storage the image has nowhere to go.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "未检测到存储卡，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory().getPath() + QR_CODE_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (directory.getUsableSpace() < MIN_FREE_SPACE_BYTES) {
+            Toast.makeText(this, "存储空间不足，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File qrCodeFile = new File(directory, buildQRCodeFileName());
+        // A recruitment reposted with the same content keeps its title, so its image would replace
+        // the earlier one of that name; the user decides whether to overwrite.
+        if (qrCodeFile.exists()) {
+            showOverwriteDialog(qrCodeFile);
+            return;
+        }
+        saveQRCode(qrCodeFile);
+    }
+
+    private void showOverwriteDialog(final File qrCodeFile) {
+        // Same two-button pattern as the repost confirmation: cancel only closes the dialog.
+        final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog, true);
+        customDialog.setContent("该招聘的二维码已存在，重新生成并覆盖吗？");
+        customDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                saveQRCode(qrCodeFile);
+            }
+        });
+        customDialog.show();
+    }
+
+    private void saveQRCode(final File qrCodeFile) {
+        isSavingQRCode = true;
+        // Encodes the recruitment's page link, built from its id, its kind and the recruitment's
+        // own member id, into an 800 by 800 image.
+        final String content = "http://www.campus-portal.example/index.php/Home/Jianzhijob/jzcontent/jzitemid/" +
+                String.valueOf(recruitmentForManage.getId())+"/jztyname/"+ recruitmentForManage.getKind()+"/jzmem/"+String.valueOf(recruitmentForManage.getMemberId());
+        // Image generation and the file write run off the UI thread; the outcome is always posted
+        // back with runOnUiThread, which also clears the in-progress flag on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes the recruitment's page link, built from its id, its kind and the
-                // recruitment's own member id, into an 800 by 800 image. The image is saved under
-                // the hdb QR folder on external storage and named after the title.
-                boolean result = QRCodeUtils.createQRImage("http://www.campus-portal.example/index.php/Home/Jianzhijob/jzcontent/jzitemid/" +
-                        String.valueOf(recruitmentForManage.getId())+"/jztyname/"+ recruitmentForManage.getKind()+"/jzmem/"+String.valueOf(recruitmentForManage.getMemberId())
-                        , 800, 800,
-                        null,
-                        Environment.getExternalStorageDirectory().getPath() + "/hdb/二维码/" + "招聘-" + recruitmentForManage.getTitle() + ".jpg"
-                );
-                // Only a true result gives feedback; the toast names the folder the image was
-                // saved to.
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                boolean created;
+                try {
+                    created = QRCodeUtils.createQRImage(content, 800, 800, null, qrCodeFile.getPath());
+                } catch (RuntimeException e) {
+                    created = false;
+                }
+                final boolean result = created;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQRCode = false;
+                        if (result) {
+                            notifyGallery(qrCodeFile);
                             Toast.makeText(ManageRecruitmentActivity.this,"已保存到手机sdcard/hdb/二维码",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ManageRecruitmentActivity.this,"二维码保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -284,4 +370,45 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Builds the QR image name from the title: illegal and control characters become underscores,
+     * the title is trimmed and shortened, and the id stands in when no usable title remains.
+     */
+    private String buildQRCodeFileName() {
+        String title = recruitmentForManage.getTitle();
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String safeTitle = builder.toString().trim();
+        if (safeTitle.length() > MAX_TITLE_LENGTH_IN_FILE_NAME) {
+            int end = MAX_TITLE_LENGTH_IN_FILE_NAME;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(safeTitle.charAt(end - 1))) {
+                end--;
+            }
+            safeTitle = safeTitle.substring(0, end).trim();
+        }
+        if (safeTitle.length() == 0) {
+            safeTitle = String.valueOf(recruitmentForManage.getId());
+        }
+        return "招聘-" + safeTitle + ".jpg";
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so it shows up in the gallery.
+     */
+    private void notifyGallery(File qrCodeFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(qrCodeFile));
+        sendBroadcast(scanIntent);
+    }
 }
